The Important Dates screen can show wrong or stale dates. It checks each date under the model's important dates but displays a different getter, so a date that passes the check can still show as the text "null". When no model or no important dates are set, both fields keep their placeholder layout text instead of saying the dates are not known. A failure on the opening date also stops the closing date from being shown. Each date should be shown on its own, from the value that was checked. Any date that is missing, blank or unreadable should read "To Be Announced".

Right now getSetView sets both dates in one try block. For each date it asks examDetailModelnew.getImportantDates() whether getFormOpeningDate() or getFormClosingDate() is non-null. It then sets the text from examDetailModelnew.getFormOpeningDate() or examDetailModelnew.getFormClosingDate(), wrapped in String.valueOf. The value it tests and the value it shows come from two different places in the model. If the nested one is set and the top-level one is null, String.valueOf hands back the four-letter string "null", and that is what the user sees. The getters are compared against null, so they return references, and String.valueOf on a null reference takes the Object overload.

Take a model whose important dates carry an opening date of "12-03-2024" while the top-level getFormOpeningDate() returns null. Today the check passes and openingdatext shows "null". Under the new code the shown value is the one that was checked, so it shows "12-03-2024". I am choosing the nested value because it is the one the existing condition already treats as the truth. The top-level getter is probably a duplicate that is not always filled in.

The second weakness is how failures spread. The existing catch comment admits it: a null model or a null getImportantDates() throws, the stack trace is printed, and both text views keep whatever the layout gave them. Being handed no model is not really an exceptional event. ExamsListDetailsFragment passes its mExamDetailModel into setDatafrag, and that model may well have no important dates yet. The natural thing to show then is the same "To Be Announced" text the screen already uses for a null date, not layout placeholder text. An exception while reading the opening date also skips the closing date entirely, even when the closing date is fine.

So I am splitting the work. Each date gets its own small reader, readOpeningDate and readClosingDate. A reader returns null when examDetailModelnew is null or its getImportantDates() is null. Otherwise it returns the nested date. Each reader keeps a try/catch in the file's usual style, catching Exception and calling printStackTrace, so anything odd a getter throws is still logged but only affects that one date. A single showDate helper takes the view and the value. It writes String.valueOf(date) when the value is present and not blank, and the "To Be Announced" text otherwise. That text is pulled into a private constant so both branches use the identical wording.

I considered keeping one try block and only changing the displayed getter. That would fix the "null" text but would leave the shared failure and the placeholder text. I also considered falling back from the nested getter to the top-level one when the nested one is null. That brings back the question of which source is authoritative, and it can show a date the screen has just treated as unannounced, so I am not doing it.

The helper takes a TextView. The binding fields openingdatext and closingdatetxt already receive setText with a String, so they are almost certainly TextView or a subclass. Passing them in needs only the android.widget.TextView import. The value is typed as Object because the helper needs nothing beyond null-ness and String.valueOf, and that keeps it independent of the model's concrete return types.

Blank values are a small extension. A date that is an empty or whitespace-only string would today show as an empty field. Treating it like null matches what the user needs to read, so it now shows "To Be Announced". The change stays inside the fragment. setDatafrag, the static field, onAttach, onCreateView and onActivityCreated keep their signatures and behaviour, so the caller's setDatafrag(mExamDetailModel) still compiles and works. hideProgressHud still runs unconditionally at the end of getSetView, because nothing thrown by the readers escapes them.

A second example: the model is null. Today examDetailModelnew.getImportantDates() throws a NullPointerException, a stack trace is printed, and both views keep their layout text. With the new code both readers return null without throwing, and both views read "To Be Announced". A third: important dates with a null opening date and a closing date of "30-04-2024", where the top-level closing getter is null. Today that gives opening "To Be Announced" and closing "null". Now it gives opening "To Be Announced" and closing "30-04-2024".

Comments have to follow. The file header describes only the null-date case. The static field's doc says the model must be set before onActivityCreated, which should now also say what happens when it is not set. The getSetView doc describes the old split between checked and shown getters. The comment inside the old catch block disappears with the block it described. The comment above hideProgressHud is reworded because setting the text can no longer fail.

A test should pin down several cases. A null model gives "To Be Announced" in both fields. Important dates with only a closing date show that closing date and announce the opening one. A nested date is shown even when the top-level getter returns null, and never the text "null". A blank date string reads "To Be Announced". In every case the progress HUD is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the form opening and closing dates of an ExamDetailModel passed in through the static
- * setDatafrag, writing "To Be Announced" for a date that is null. The progress HUD is shown in
- * onCreateView. It is hidden at the end of getSetView, which onActivityCreated calls once the view
- * exists.
+ * setDatafrag. Each date is read from the model's getImportantDates() and shown on its own; a date
+ * that is null, blank or cannot be read, including when no model or no important dates are set,
+ * shows "To Be Announced". The progress HUD is shown in onCreateView. It is hidden at the end of
+ * getSetView, which onActivityCreated calls once the view exists.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,14 @@
 import com.oblero.delhi_internationalschool.databinding.ImportantDatesFragmentBinding;
 
 public class ImportantDatesFragment extends Fragment {
+    private static final String TO_BE_ANNOUNCED = "To Be Announced";
+
     private ImportantDatesFragmentBinding mImportantDatesBinding;
     private DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
     /**
      * This field is static, so every instance reads the last model given to setDatafrag; it must
-     * be set before onActivityCreated.
+     * be set before onActivityCreated. When it is not set, both dates show "To Be Announced".
      */
     static ExamDetailModel examDetailModelnew;
 
@@ -66,28 +70,46 @@
     }
 
     /**
-     * Each check reads the date under getImportantDates(), while the shown text comes from the
-     * model's own getFormOpeningDate() or getFormClosingDate() through String.valueOf.
+     * Each date is read under getImportantDates() and the same value is shown, so a date that is
+     * checked is never replaced by another getter. The dates are read independently: a missing
+     * model, missing important dates or a failure on one date does not affect the other.
      */
     public void getSetView() {
-        try {
-            if (examDetailModelnew.getImportantDates().getFormOpeningDate() != null) {
-                mImportantDatesBinding.openingdatext.setText(String.valueOf(examDetailModelnew.getFormOpeningDate()));
-            } else {
-                mImportantDatesBinding.openingdatext.setText("To Be Announced");
-            }
-            if (examDetailModelnew.getImportantDates().getFormClosingDate() != null) {
-                mImportantDatesBinding.closingdatetxt.setText(String.valueOf(examDetailModelnew.getFormClosingDate()));
-            } else {
-                mImportantDatesBinding.closingdatetxt.setText("To Be Announced");
-            }
-
-        } catch (Exception e) {
-            // A null model or a null getImportantDates() throws and is printed here. A failure on
-            // the opening date also skips the closing date, and both views keep their layout text.
-            e.printStackTrace();
-        }
-        // This runs even when setting the dates failed, so the HUD from onCreateView is closed.
+        showDate(mImportantDatesBinding.openingdatext, readOpeningDate());
+        showDate(mImportantDatesBinding.closingdatetxt, readClosingDate());
+        // The readers never throw, so the HUD from onCreateView is always closed here.
         CommonUtils.hideProgressHud();
     }
+
+    private Object readOpeningDate() {
+        if (examDetailModelnew == null || examDetailModelnew.getImportantDates() == null) {
+            return null;
+        }
+        try {
+            return examDetailModelnew.getImportantDates().getFormOpeningDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readClosingDate() {
+        if (examDetailModelnew == null || examDetailModelnew.getImportantDates() == null) {
+            return null;
+        }
+        try {
+            return examDetailModelnew.getImportantDates().getFormClosingDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDate(TextView dateView, Object date) {
+        if (date != null && !String.valueOf(date).trim().isEmpty()) {
+            dateView.setText(String.valueOf(date));
+        } else {
+            dateView.setText(TO_BE_ANNOUNCED);
+        }
+    }
 }
